When the captcha prompt is open after a 785 result and the user briefly leaves the screen, for example to switch apps or rotate the device, the prompt is closed and never comes back. The login stalls half way: there is no prompt, no error, and pressing login starts over without the captcha. After the fragment is recreated, the captcha key and the username from the original attempt are also gone. The prompt should reappear with a fresh image when the user returns, including after recreation, and confirming it should still send a complete login.

Today a 785 result stores the key from the response in a static field and opens the captcha dialog. The login callback was already removed at the top of onLoginFailed, and onConfirm adds it again when the user submits a code. The only state that carries the captcha step is the dialog itself, the key, and the username and password captured when the login button was clicked.

onPause recycles the bitmap, cancels the image request and, if the dialog is showing, dismisses it and sets the field to null. onResume only calls resume() when the dialog is non-null and showing. Both conditions can never hold for a prompt that onPause just closed. So the branch in onResume does nothing exactly when it would matter, and the user returns to a plain login form. The loading view was already reset to normal by onLoginFailed, so nothing on screen hints that a captcha was pending. The next tap on login sends an empty code and key again.

Recreation is worse. mUsername and mPassword are plain instance fields, so a new instance starts with both null. The key only survives because it is static, and that holds only as long as the process does. Because it is static, any other instance of this fragment that receives a 785 also overwrites it. Nothing is written to the instance state at all.

I want a single piece of state that means "onPause closed the prompt, not the user and not a login result". I call it captchaInterrupted. onPause sets it in the same branch where it dismisses the showing dialog. onResume reopens the prompt when the flag is set and no dialog is showing, and it clears the flag in its existing resume() branch. I considered a broader "captcha pending" flag set on every 785. That would reopen the prompt in cases where the dialog went away by some route I do not control, for instance if the dialog dismisses itself without reaching onCancel. Tying the flag to the one place that closes the prompt for lifecycle reasons avoids guessing.

The flag has to be cleared wherever the step really ends. onCancel clears it, although it cannot fire while the prompt is closed. onBack clears it next to removing the callback, because backing out abandons the step. So do onLoginSucceed, onLoginException, the null-passport branch and the catch-all failure branch. A login the user confirmed just before pausing can still finish while paused, since the callback stays registered across pause. If it succeeds, the prompt must not pop up again on resume. A 786 arriving while paused deliberately keeps the flag. loadCaptchaImage and the null-guarded showError then find no dialog, so the prompt comes back on resume and the user can try another code.

For reopening I give showCaptchaDialog a boolean that says whether to write the "picturecode" "pageshow" client log. The 785 path passes true, so its logging and its order stay the same. The resume path passes false, so returning from the background does not inflate page-show counts. The rest of showCaptchaDialog already does what a reopen needs. It creates a new dialog because onPause nulled the field, starts a fresh image load, which is needed because the old bitmap was recycled and its request cancelled, attaches the listener, and runs reset() and show() since the new dialog is not showing. The resume path goes through a small method that clears the flag first and skips reopening if there is no activity or the key is empty. Without a key there is no captcha to load, and the prompt would only fail.

For recreation I save the flag and the key in onSaveInstanceState, and the username only while the flag is set, then read them back in onCreate. I do not save the password. Keeping it in the saved state would write it to places that outlive the screen. Instead, the captcha confirm path checks whether the captured values are missing. If they are, it takes the username from the field when needed and the password from the field, both trimmed the same way the click handler trims them. It then runs them through checkPhoneNumber and checkCredentials, so they meet the same rules as a normal login. If the check fails, the existing toast and shake appear, the prompt closes and mPassword goes back to null. onConfirm has already removed the callback at that point, so nothing stays pending, in line with its existing comment about empty input. When both values are present, as in every flow that does not involve recreation, the check returns true immediately and the retry behaves as it does today.

The password field probably still has its text after recreation, because an EditText with an id normally saves its text in the view state and restores it after onCreateView. That is why reading it on confirm is reasonable. If it turns out empty, checkCredentials reports reg_check_format_6 on the password field rather than sending an empty password.

With the key saved per instance, the static modifier no longer earns its place, and it is the source of the cross-instance overwrite. I make mVcodekey an instance field that still defaults to the empty string. The 785 branch then assigns it without the class qualifier. Its comment, the header comment, the dialog field comment and the onPause and onBack comments all need mending, because each now describes behaviour that changes.

onSaveInstanceState probably runs after onPause on current platform versions, so a prompt closed by pause is already flagged when the state is written. On older versions the order can differ. In the worst case the flag is then not saved and the step is simply not restored after recreation, which is today's behaviour. Pausing without recreation does not depend on the order at all.

Example one: a user enters a valid mobile number and a six-character password and gets 785 with some key. The prompt opens, and the user switches to another app and returns. Under the present lines onPause nulls the dialog, onResume finds null, and the form is shown without a prompt. Under the new lines onPause sets captchaInterrupted, and onResume reopens the prompt with a freshly loaded image for the same key. No second "pageshow" entry is written. Confirming a code sends the original username and password with that code and key.

Example two: the same state, but the device rotates. Under the present lines the new instance has null mUsername and mPassword, nothing reopens the prompt, and the key survives only through the static field. Under the new lines the new instance restores the flag, the key and the username, onResume reopens the prompt, and confirming takes the password from the field. If that field is empty, the user sees the password-required toast, the field shakes and the prompt closes. With the restored password it sends a complete login.

A test should pin down several things. Pausing and resuming with the prompt open shows it again and starts a new image request. Pausing while a confirmed login succeeds does not reopen the prompt on resume. A 786 received while paused does reopen it. Back after a pause leaves no prompt and no registered callback. Recreation carries the key and the username but never the password. A confirm after recreation with an empty password field sends no login and leaves no callback registered.

@@ -5,7 +5,9 @@
  * call and removed when a result arrives. Result codes 785 and 786 lead into a captcha dialog.
  * That dialog loads an image through VcodeImageLoader and sends the login again with the typed
  * code and the stored key, reusing the username and password captured at click time. The captcha
- * bitmap, its request, the dialog and the callback are released on back, pause and destroy.
+ * bitmap, its request, the dialog and the callback are released on back, pause and destroy. A
+ * captcha prompt closed by pause is shown again on resume, also after the fragment has been
+ * recreated; the password itself is never kept in the saved state.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -96,10 +98,11 @@
     private Animation shakeAnimation;
 
     /**
-     * Static, so the captcha key from the latest 785 response is shared by every instance of this
-     * fragment. It is passed both to the image loader and to the login call made with the captcha.
-     */
-    private static String mVcodekey = "";
+     * Captcha key from the latest 785 response received by this fragment. It is passed both to the
+     * image loader and to the login call made with the captcha, and it is kept in the saved
+     * instance state so a recreated fragment can continue the same captcha step.
+     */
+    private String mVcodekey = "";
     /**
      * Before a new bitmap is stored, the old one is recycled. It is also recycled on back, pause
      * and destroy.
@@ -112,9 +115,20 @@
     private Call imageRequest;
     /**
      * Created on first use in showCaptchaDialog. onPause sets it to null after dismissing it, if
-     * it was showing.
+     * it was showing; onResume then creates a new one for the interrupted prompt.
      */
     private AuthenticationDialog mLoginAuthenticationDialog;
+
+    /**
+     * True only while a captcha prompt has been closed by onPause rather than by the user or by a
+     * login result. onResume shows the prompt again when it is set. It is cleared whenever the
+     * captcha step really ends, and carried through the saved instance state.
+     */
+    private boolean captchaInterrupted;
+
+    private static final String STATE_CAPTCHA_INTERRUPTED = "com.dortefen:loginsdk:finance_login_captcha";
+    private static final String STATE_VCODE_KEY = "com.dortefen:loginsdk:finance_login_vcodekey";
+    private static final String STATE_USERNAME = "com.dortefen:loginsdk:finance_login_username";
 
     private ImageView adImageView;
     /**
@@ -150,6 +164,19 @@
 
         if (getActivity() instanceof LoginListener) {
             loginListener = (LoginListener) getActivity();
+        }
+
+        // A captcha step interrupted by pause survives recreation: the flag, the key and the
+        // username captured at click time come back here. The password is never kept.
+        if (savedInstanceState != null) {
+            captchaInterrupted = savedInstanceState.getBoolean(STATE_CAPTCHA_INTERRUPTED, false);
+            String savedKey = savedInstanceState.getString(STATE_VCODE_KEY);
+            if (savedKey != null) {
+                mVcodekey = savedKey;
+            }
+            if (captchaInterrupted) {
+                mUsername = savedInstanceState.getString(STATE_USERNAME);
+            }
         }
     }
 
@@ -313,6 +340,11 @@
         if (this.mLoginAuthenticationDialog != null
                 && this.mLoginAuthenticationDialog.isShowing()) {
             this.mLoginAuthenticationDialog.resume();
+            captchaInterrupted = false;
+        } else if (captchaInterrupted) {
+            // onPause closed the prompt, or the fragment was recreated while it was open; show it
+            // again so the login does not stall half way.
+            resumeCaptchaStep();
         }
     }
 
@@ -473,6 +505,7 @@
                 loginListener.onLoginResultWithView(1, "登录异常", mLoadingView);
             }
             UserCenter.getInstance().removeLoginCallback(userCenterCallback);
+            captchaInterrupted = false;
             if (FinanceLoginFragment.this.mLoginAuthenticationDialog != null
                     && FinanceLoginFragment.this.mLoginAuthenticationDialog.isShowing()) {
                 FinanceLoginFragment.this.mLoginAuthenticationDialog.dismiss();
@@ -493,6 +526,8 @@
             LoginActionLog.writeClientLog(getActivity(), "loginmoney", "entersuc", LoginConfig.logSource);
 
             UserCenter.getInstance().removeLoginCallback(userCenterCallback);
+            // A retry that finished while paused must not bring the prompt back on resume.
+            captchaInterrupted = false;
             //结果监听
             if (loginListener != null) {
                 loginListener.onLoginResultWithView(0, "登录成功", mLoadingView);
@@ -521,6 +556,7 @@
             // A null passport counts as a plain failure and reports code 1 with a generic
             // check-failed toast.
             if (passport == null) {
+                captchaInterrupted = false;
                 ToastUtils2.showToast(FinanceLoginFragment.this.getString(R.string.login_check_fail));
                 if (loginListener != null) {
                     loginListener.onLoginResult(1, "登录失败");
@@ -534,8 +570,8 @@
             // again.
             if (tcode == 785) {
                 // 缺少验证码需要特殊处理的情况
-                FinanceLoginFragment.mVcodekey = passport.getVcodekey();
-                FinanceLoginFragment.this.showCaptchaDialog();
+                mVcodekey = passport.getVcodekey();
+                FinanceLoginFragment.this.showCaptchaDialog(true);
             } else if (tcode == 786) {
                 FinanceLoginFragment.this.loadCaptchaImage();
 
@@ -556,6 +592,7 @@
                 if (loginListener != null) {
                     loginListener.onLoginResult(1, "登录失败");
                 }
+                captchaInterrupted = false;
                 ToastUtils2.showToast(passport.getMsg());
             }
         }
@@ -591,8 +628,11 @@
 
     /**
      * 展示验证码图片
-     */
-    private void showCaptchaDialog() {
+     *
+     * logPageShow is true for a prompt opened by a 785 result and false when onResume reopens a
+     * prompt that onPause closed, so returning to the screen is not logged as a new page show.
+     */
+    private void showCaptchaDialog(boolean logPageShow) {
         // The dialog is reused if it already exists. The image load starts before the listener is
         // attached, so the spinner shows straight away.
         if (mLoginAuthenticationDialog == null) {
@@ -605,6 +645,7 @@
             public void onCancel(Object tag) {
                 // Cancelling stops the image fetch and drops the callback, so no retry is pending
                 // after the dialog closes.
+                captchaInterrupted = false;
                 cancelImageRequest();
                 UserCenter.getInstance().removeLoginCallback(userCenterCallback);
 
@@ -635,10 +676,16 @@
                     return;
                 }
 
+                // After recreation the password is not kept; it is taken from the field again and
+                // checked. If that fails the prompt closes and no callback stays registered.
+                if (!ensureCredentialsForRetry()) {
+                    return;
+                }
+
                 //重新发请求
                 UserCenter.getInstance().addLoginCallback(userCenterCallback);
-                // The retry reuses the username and password from the original click, plus the
-                // typed code and the stored key.
+                // The retry reuses the username and password from the original click (or, after
+                // recreation, from the fields), plus the typed code and the stored key.
                 UserCenter.getInstance()
                         .login(mUsername, mPassword, vcode, mVcodekey, null);
             }
@@ -656,7 +703,9 @@
 
         mLoginAuthenticationDialog.setTitleText(R.string.login_phone_verify_title);
 
-        LoginActionLog.writeClientLog(getActivity(), "picturecode", "pageshow", LoginConfig.logSource);
+        if (logPageShow) {
+            LoginActionLog.writeClientLog(getActivity(), "picturecode", "pageshow", LoginConfig.logSource);
+        }
 
         // reset and show run only when the dialog is not already on screen, so a repeat 785 while
         // it is open keeps its current state.
@@ -746,6 +795,47 @@
     }
 
     /**
+     * Shows the captcha prompt again after onPause closed it. The flag is cleared first, so the
+     * prompt is reopened at most once per interruption. Without an activity or a captcha key there
+     * is nothing to continue, and the step is dropped instead.
+     */
+    private void resumeCaptchaStep() {
+        captchaInterrupted = false;
+        if (getActivity() == null || TextUtils.isEmpty(mVcodekey)) {
+            return;
+        }
+        showCaptchaDialog(false);
+    }
+
+    /**
+     * The captcha retry normally reuses the values captured at click time, and then this returns
+     * true at once. After the fragment has been recreated the password is missing, so it is read
+     * from the field again, trimmed as on click, and checked the same way as a normal login. If the
+     * check fails, its message is shown and the prompt is closed so the user can correct the fields
+     * and press login again.
+     */
+    private boolean ensureCredentialsForRetry() {
+        if (mUsername != null && mPassword != null) {
+            return true;
+        }
+
+        if (mUsername == null) {
+            mUsername = usernameInput.getText().toString().trim();
+        }
+        mPassword = passwordInput.getText().toString().trim();
+
+        if (checkPhoneNumber(mUsername) && checkCredentials(mUsername, mPassword)) {
+            return true;
+        }
+
+        mPassword = null;
+        if (mLoginAuthenticationDialog != null && mLoginAuthenticationDialog.isShowing()) {
+            mLoginAuthenticationDialog.dismiss();
+        }
+        return false;
+    }
+
+    /**
      * Username checks run first and stop at the first error. Lengths count GBK bytes, not
      * characters: "张三" is 4 bytes and passes the minimum of 2, while 26 such characters are 52
      * bytes and exceed 50. The password must have 6 to 16 characters, none of them a line
@@ -794,8 +884,9 @@
     }
 
     /**
-     * Always recycles the captcha bitmap, cancels the image request, closes the dialog and drops
-     * the login callback. It returns true, consuming the back press, only when the loading view
+     * Always recycles the captcha bitmap, cancels the image request, closes the dialog, drops the
+     * login callback and abandons a captcha step that pause interrupted, so it is not shown again.
+     * It returns true, consuming the back press, only when the loading view
      * was in Loading or Error; it then resets the view to normal. Otherwise it returns false.
      */
     @Override
@@ -810,6 +901,7 @@
             mLoginAuthenticationDialog.dismiss();
         }
         UserCenter.getInstance().removeLoginCallback(userCenterCallback);
+        captchaInterrupted = false;
         if (state == RequestLoadingView.State.Loading) {
             mLoadingView.stateToNormal();
             return true;
@@ -822,7 +914,8 @@
 
     /**
      * Unlike onBack, onPause keeps the login callback registered but sets a showing dialog to
-     * null, so the next captcha prompt creates a new one.
+     * null, so the next captcha prompt creates a new one. A prompt closed here is marked as
+     * interrupted, and onResume shows it again with a freshly loaded image.
      */
     @Override
     public void onPause() {
@@ -834,6 +927,22 @@
         if (mLoginAuthenticationDialog != null && mLoginAuthenticationDialog.isShowing()) {
             mLoginAuthenticationDialog.dismiss();
             mLoginAuthenticationDialog = null;
+            captchaInterrupted = true;
+        }
+    }
+
+    /**
+     * Keeps an interrupted captcha step across recreation: the flag, the captcha key and, while
+     * the step is interrupted, the username captured at click time. The password is not saved; the
+     * captcha confirm handler reads it from the field again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_INTERRUPTED, captchaInterrupted);
+        outState.putString(STATE_VCODE_KEY, mVcodekey);
+        if (captchaInterrupted) {
+            outState.putString(STATE_USERNAME, mUsername);
         }
     }
 
